When a bike registers but the claim that follows fails, the presenter only logs the error. The user stays on the registration screen with no message, and the bike stays unclaimed. A failed claim should be tried a few more times with growing pauses. If it still fails, or if the service reports a rate limit, the view should show the error as it does for a failed registration. Screens also need a public `retryClaim()` that starts a given-up claim again without registering the bike twice. Only the most recently registered bike should be claimed.

Activation has two steps, and only the first one reports its failures. `onRegisterError` maps the throwable and calls either `showRateLimit` or `showRegisterError` on the view. The claim that follows a successful registration passes its error to `logError`, which calls `Logger.e` and nothing else. From the user's side, a failed claim therefore looks like a screen that never finishes.

This matters because the bike already exists when the claim runs. `onBikeRegistered` stores it, schedules the claim and dispatches `BikeSetAction`. If the claim fails, the user's only obvious move is to submit the form again, which sends a second registration for the same IMEI. The service probably rejects that, though I infer this and cannot confirm it from the code. It is better to repeat the claim alone.

I want two layers. The first is automatic: a failed claim is scheduled again, up to three attempts in total, because a short network drop is a likely cause and needs no user action. The second is `retryClaim`, which a screen can call after the presenter has given up. FrameFragment creates the presenter, attaches itself and calls `registerBike` with three arguments. None of that changes, and the screen gets the automatic attempts without any work.

An Rx `retryWhen` on the existing chain is the obvious alternative. I decide against it for two reasons. It resubscribes to the same object, so it depends on `SubscriptionService` returning something that sends a fresh request for each subscription, which I would have to check. It also gives no natural place to ask whether the bike is still the current one. Going back through `scheduleSync` builds a new request for each attempt and reuses the delayed post that is already there.

The attempt number has to travel with the claim, so `scheduleSync` and `syncBike` take it as a parameter. The first delay stays at 500 ms, and each later one doubles: attempt 2 waits 1000 ms and attempt 3 waits 2000 ms. Shifting a `Long` constant left by `attempt - 1` gives exactly these values. Three attempts add at most 3.5 seconds of waiting besides the requests themselves, which seems acceptable before an error appears.

Not every failure deserves another attempt. When the mapped code is `error.api.ratelimit.exceeded`, sending more requests only makes the situation worse, so that case goes to the view at once. Other codes are all treated as worth repeating, because these lines name no code that marks a permanent failure. A permanent rejection therefore costs two extra requests before the user sees it.

The choice between the two view callbacks should exist once. I move it out of `onRegisterError` into `showError`, and the code comparison into `isRateLimit`, since the claim path needs the comparison separately to decide about retrying. Registration errors still take the same route: they are logged, mapped, cast to `CTErrorProtocol` and shown through the same callback as before. The claim path now relies on the same cast, an assumption that registration already makes about `ErrorMapper`.

Retries make an existing looseness more serious. Today `syncBike` reads `presenter.bike` when the delayed post runs, not when it is scheduled. If bikes A and B are registered within 500 ms, both posts claim B. With retries, that would become two independent chains for one bike. So I pass the bike into `scheduleSync`, and `syncBike` returns when `presenter.bike` is no longer that instance. A's post then ends quietly and B is claimed once.

The same check is needed when a claim fails. Suppose A's request is in flight when B is registered, and then A's request fails. Scheduling A again would be pointless, and showing A's error would confuse a user who is waiting for B. `onClaimError` therefore logs the error and stops if the bike has been replaced. I compare by identity, because two registrations could return bikes that are equal, and each of them still has its own scheduled claim.

For `retryClaim`, I keep the given-up bike in its own field, `unclaimedBike`. It is set only when the presenter gives up, and it is cleared when a new round starts or another registration succeeds. This makes the method safe to call at any time. Before any registration, during a claim or after a successful one, the field is null and nothing happens. A double tap starts one round, because the first call clears the field. A round started this way gets three attempts again.

Consider a first claim that fails with a connection error and would succeed the second time. With the present lines, the claim runs 500 ms after registration, the error is logged, and the view hears nothing. With the new lines, attempt 1 fails, 1 is less than 3 and the code is not the rate limit, so attempt 2 is posted with a delay of 1000 ms. When it succeeds, `onSyncComplete` and `dispatchSync` run as they do for a first success, and no error is shown.

Now take a claim whose first attempt fails with `error.api.ratelimit.exceeded`. Today that is also just a log entry. With the change, `isRateLimit` is true, so no further attempt is posted, `unclaimedBike` holds the bike, and the view gets `showRateLimit`. If the connection error from the other example persists instead, attempt 3 fails, 3 is not less than 3, and the view gets `showRegisterError` with the mapped error.

Some limits remain. A bike without an IMEI is still not claimed, and the view is still not told. The posts still go to a `Handler`, so a pending retry can outlive the screen, for up to 2000 ms now instead of 500. The claim is still useful then, and the view calls are null-safe. I also reuse `showRegisterError` for claims, so its wording in the screens should be checked to see that it fits both steps.

Tests should use a fake claim service and control the main looper's clock. They should pin down the delays of 500, 1000 and 2000 ms, that there is no fourth attempt, and that exactly one error callback follows the third failure. A rate limit should produce one request and one `showRateLimit`. Further cases should cover a second registration during a pending retry, `retryClaim` after giving up, and `retryClaim` when nothing has failed. A failed registration should still reach the same callback as today.

@@ -4,6 +4,8 @@
  * scheduler and handles the result on the main thread. A successful result stores the bike,
  * dispatches BikeSetAction and posts a claim 500 ms later on the main looper. When the claim
  * succeeds, the store's bikes are reset and the view shows either Bluetooth or plain activation.
+ * A failed claim is repeated after growing delays, up to MAX_CLAIM_ATTEMPTS in total. A rate limit
+ * or the last failure is shown by the view instead, and retryClaim can then start a new round.
  * The request subscriptions share the disposables field, and the bike field holds the last
  * registered bike.
  */
@@ -31,7 +33,19 @@
 
 class BikeActivationPresenter : BasePresenter<BikeStatusRepository>() {
 
+    companion object {
+        /** How often a claim is sent for one bike before the error goes to the view. */
+        private const val MAX_CLAIM_ATTEMPTS = 3
+
+        /** Delay before the first claim; every further attempt doubles it. */
+        private const val CLAIM_DELAY_MS = 500L
+    }
+
     private var bike: Bike? = null
+    /**
+     * The registered bike whose claim was given up, or null when there is no claim to repeat.
+     */
+    private var unclaimedBike: Bike? = null
     private var disposables = CompositeDisposable()
     /**
      * Read once from the store when the presenter is built, so dispatchBikeFeatures never sees
@@ -81,37 +95,62 @@
         }
     }
 
+    /**
+     * Starts the claim of the last registered bike again after it was given up. Does nothing
+     * before a registration, while a claim is still being tried, or after a successful claim.
+     */
+    fun retryClaim() {
+        val bike = unclaimedBike ?: return
+        // Cleared at once, so a second call does not start a parallel round.
+        unclaimedBike = null
+        scheduleSync(bike, 1)
+    }
+
     private fun onBikeRegistered(bike: Bike) {
         Analytics.track(AnalyticsEvent.BIKE_REGISTERED)
         this.bike = bike
-        // The bike must be stored first, because syncBike reads presenter.bike and returns early
-        // when it is null.
-        scheduleSync()
+        unclaimedBike = null
+        // The bike must be stored first, because syncBike only claims the bike that
+        // presenter.bike holds.
+        scheduleSync(bike, 1)
         AppStore.store.dispatch(BikeSetAction(bike))
     }
 
     private fun onRegisterError(presenter: BikeActivationPresenter, e: Throwable) {
         Logger.e(e)
-        // The cast assumes ErrorMapper returns a CTErrorProtocol; the rate-limit code gets its own
-        // message, and any other code shows the generic error with the mapped error.
-        val error = ErrorMapper.map(e) as CTErrorProtocol
-        if (error.code() == "error.api.ratelimit.exceeded") {
+        // The cast assumes ErrorMapper returns a CTErrorProtocol.
+        showError(presenter, ErrorMapper.map(e) as CTErrorProtocol)
+    }
+
+    private fun isRateLimit(error: CTErrorProtocol): Boolean {
+        return error.code() == "error.api.ratelimit.exceeded"
+    }
+
+    private fun showError(presenter: BikeActivationPresenter, error: CTErrorProtocol) {
+        // The rate-limit code gets its own message, and any other code shows the generic error
+        // with the mapped error.
+        if (isRateLimit(error)) {
             presenter.view?.showRateLimit()
         } else {
             presenter.view?.showRegisterError(error)
         }
     }
 
-    private fun scheduleSync() {
+    private fun scheduleSync(bike: Bike, attempt: Int) {
+        // Attempts count from 1, so the delays are 500, 1000 and 2000 ms.
+        val delay = CLAIM_DELAY_MS shl (attempt - 1)
         // The delayed post goes to a Handler rather than to disposables, so clearing the
         // disposables does not cancel it.
         Handler(Looper.getMainLooper())
-                .postDelayed({ syncBike(this) }, 500)
-    }
-
-    private fun syncBike(presenter: BikeActivationPresenter) {
-        // Without a stored bike, or with a bike that has no IMEI, no claim is made.
-        val bike = presenter.bike ?: return
+                .postDelayed({ syncBike(this, bike, attempt) }, delay)
+    }
+
+    private fun syncBike(presenter: BikeActivationPresenter, bike: Bike, attempt: Int) {
+        // A later registration schedules its own claim, so the claim of a replaced bike is
+        // dropped. With a bike that has no IMEI, no claim is made either.
+        if (presenter.bike !== bike) {
+            return
+        }
         bike.imei ?: return
 
         SubscriptionService()
@@ -121,7 +160,7 @@
                 .doOnComplete { onSyncComplete() }
                 ?.subscribe(
                         { dispatchSync(presenter, bike) },
-                        { logError(it) })
+                        { onClaimError(presenter, bike, attempt, it) })
                 ?.let { presenter.disposables.add(it) }
     }
 
@@ -132,6 +171,27 @@
     private fun dispatchSync(presenter: BikeActivationPresenter, bike: Bike) {
         bike.let {
             presenter.dispatchBikeFeatures(it)
+        }
+    }
+
+    private fun onClaimError(
+        presenter: BikeActivationPresenter,
+        bike: Bike,
+        attempt: Int,
+        e: Throwable
+    ) {
+        logError(e)
+        // The failure of a replaced bike is of no interest to the view any more.
+        if (presenter.bike !== bike) {
+            return
+        }
+        val error = ErrorMapper.map(e) as CTErrorProtocol
+        // Repeating a rate-limited claim would only prolong the limit, so it is given up at once.
+        if (attempt < MAX_CLAIM_ATTEMPTS && !isRateLimit(error)) {
+            presenter.scheduleSync(bike, attempt + 1)
+        } else {
+            presenter.unclaimedBike = bike
+            showError(presenter, error)
         }
     }
 
